When the book shelf shows an empty or broken grid, the logs do not say why. The only trace is a single error-level line with an ad-hoc tag, printed whenever the selection changes. Nothing reports a key that has no book list or data that has not loaded yet. Nothing reports a top tab that has no second-row labels or which fixed book page was opened. I want consistent, filterable diagnostics covering tab selection, key lookup, resume and the image buttons. Behaviour, keys and URLs must stay exactly as they are.

The fragment turns two tab selections into a string key such as "3_1" and uses that key to look up a book list in App.xueTangMap. Almost every visible failure of the shelf comes from that chain. The top tab text may not match a key of tabOneMap. A tab row may have no selection, so its position becomes 0. The computed key may have no list stored under it. App.xueTangMap itself may not be filled yet. The code checks none of these, and it logs almost none of them.

At present the only diagnostic is the Log.e call in updateBooKBody. It uses a Chinese sentence as the tag and prints first+"__"+second, with a double underscore. The real key is then built with a single underscore, so the logged text never matches the key that is looked up. It logs at error level on every ordinary selection, so normal use looks like a failure. It also says nothing about whether the lookup found anything. Because the tag is a free-form sentence, nothing else in the class can share it, and filtering logcat for this screen is awkward.

I want one class-level tag constant and debug-level logs for the normal path. Warnings or errors should appear only for the situations that actually break the grid. The Log import is already there, so no new imports are needed.

The key lookup happens in two places, onResume and updateBooKBody. Both pass App.xueTangMap.get(bookTab) straight into XueTangBookAdapter, so I will write one small helper that reports the state of that lookup and call it from both. It warns when App.xueTangMap is null and warns when get(bookTab) returns null. Otherwise it logs at debug level that a list was found. I deliberately avoid calling size or anything else on the stored value. The helper only needs get, which the file already relies on, and a null check. In onResume the helper runs before the existing adapter line, so a null map is reported before that line fails the same way it fails today. The failure itself stays unchanged.

In updateBooKBody, the single error line becomes a debug line with the two 1-based positions and whether the card is shown. I add a warning when either position is 0. The existing comment already notes that getSelectedTabPosition returns -1 with no selection, which gives a key like "3_0". Such a key can never be in the map, and it is the likeliest source of a blank grid during the moments when the second row has been cleared. After bookTab is assigned, the shared helper reports the lookup result.

Take the initial selection as an example. initShuKu selects index 2 ("命"). Today that prints the error-level line "3__1" twice under the sentence tag, and if App.xueTangMap has no "3_1" entry nothing more is said. With the new lines the debug log shows "top=3, second=1, showCard=true", followed by either "book list found under key 3_1" or a warning that no list is stored under key 3_1. Choosing "卜" and then its fourth sub-tab "奇门遁甲" gives top=5, second=4 and key "5_4", with the same pair of lines. The map content decides whether the second line is a warning.

updateTwoTabLayout has a documented hole. If strName is not a key of tabOneMap, twos is null and the for loop throws a NullPointerException. Its message will not mention which label was missing. I will not change that behaviour, because the task is diagnostics, and the existing comment says the exception is thrown. Instead I log an error just before the loop runs. The error names the missing label, the position and tabOneMap.keySet(), so the crash that follows has context. On the normal path a debug line gives the number of second-row tabs, for example 3 for "命" and 5 for "卜". I also update the method's comment so that it mentions the error log. Everything else the comment says stays true.

The selection listeners get one debug line each. The top listener logs the position and text right after styling the tab, before updateTwoTabLayout runs. The sub-row listener logs the position and text right after colouring. This ordering makes a known subtlety visible. Selecting a top tab rebuilds the second row, and adding the first sub-tab auto-selects it. That fires the sub listener, which calls updateBooKBody. Then the top listener calls updateBooKBody again. With the new logs, one top-tab tap shows as the top-tab line, the row count, the sub-tab line and two rounds of update lines. That explains the doubled adapter rebuild and will not be mistaken for a bug in the listeners.

The five image buttons each build the same Intent with a different fixed URL, and none of them logs what it opens. I could add a Log.d call to each of the five anonymous listeners. That would keep five copies of the same three-line block. I prefer a small private method that takes a label for the source and the URL, logs both, and then builds and starts the Intent exactly as each listener does now. Each listener becomes a single call. The URL strings must remain character for character the same, HttpUtil.ROOT_CDN_DATA plus the same path, and the "url" extra name must stay the same, because XueTangBookWebActivity probably reads it by that name. The comment in the first listener, about fixed pages that do not depend on the current tab, moves along with the call and stays accurate.

At the end of initShuKu I add one debug line after the initial select, reporting the bookTab that the selection produced. If the listener wiring ever breaks, this line would still show the default "1_1" instead of "3_1". That makes the dependence described in the comment above it directly observable.

onViewCreated caches getActivity() into activity, and the tab inflation, adapters and colour lookups all depend on it. If the fragment were somehow detached, every later failure would point somewhere else. A warning when activity is null, plus a debug line noting whether state is being restored, costs little and places the real cause first in the log. The fragment is still created with a plain constructor by its host, and nothing in that contract changes.

On edge cases, every new log call is built only from values the code already computes: positions, strings, bookTab, a null check and tabOneMap.keySet(). None of them can throw on its own. The string concatenation handles null text safely, and keySet on the HashMap literal is never null. The card visibility logic, the key format with a single underscore, the adapter construction and the notifyDataSetChanged call keep their order. bookTab is still assigned before the adapter is built, and the helper runs between those two steps without touching either. Public method names such as updateBooKBody, updateTwoTabLayout, getView, getTwoView and getThreeView keep their signatures.

A test should pin down the following. Selecting each top tab still yields the same second-row labels and keys. The initial state still ends with bookTab "3_1" and the card visible. A key absent from App.xueTangMap produces the warning and still hands null to the adapter exactly as before. An unknown top label still throws from updateTwoTabLayout after the error line. Clicking each image still starts XueTangBookWebActivity with the unchanged "url" extra.

@@ -41,6 +41,8 @@
 
     private FragmentXueTangShuKuZproBinding binding;
 
+    private static final String TAG = "XueTangShuKuZpro";
+
     private Activity activity;
     /**
      * Key into App.xueTangMap in the form "top_second", both 1-based. onResume reads it, and
@@ -106,6 +108,10 @@
         // The cached activity is used later for adapters, tab inflation and colour lookups, so it
         // must be set before initShuKu runs.
         activity = getActivity();
+        if(activity == null){
+            Log.w(TAG, "onViewCreated: fragment has no activity, tab views and colours will fail");
+        }
+        Log.d(TAG, "onViewCreated: restoring=" + (savedInstanceState != null));
 
         initShuKu();
     }
@@ -113,6 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: rebuilding book grid for bookTab=" + bookTab);
+        logBookListState("onResume");
         // The adapter is rebuilt from bookTab on each resume, so the grid reflects the current
         // contents of App.xueTangMap after returning from another screen.
         binding.xueTangXueTangRecyclerView.setAdapter(new XueTangBookAdapter(activity,App.xueTangMap.get(bookTab)));
@@ -137,6 +145,7 @@
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.xue_tang_tab_tv);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 textView.setTextSize(19f);
+                Log.d(TAG, "top tab selected: position=" + tab.getPosition() + ", text=" + textView.getText());
                 // Changing the top tab replaces the second row: picking "命" at index 2 yields
                 // three sub-tabs. Adding the first of them to the now-empty row auto-selects it,
                 // which fires the second listener.
@@ -164,6 +173,7 @@
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.xue_tang_tab_two_tv);
                 // Only the selected sub-tab uses the theme colour, and the others revert to black.
                 textView.setTextColor(activity.getColor(R.color.theme));
+                Log.d(TAG, "second tab selected: position=" + tab.getPosition() + ", text=" + textView.getText());
                 updateBooKBody();
             }
 
@@ -184,45 +194,35 @@
             public void onClick(View v) {
                 // Each image opens the web activity on a fixed page under HttpUtil.ROOT_CDN_DATA,
                 // and does not depend on the current tab selection.
-                Intent intent = new Intent(activity, XueTangBookWebActivity.class);
-                intent.putExtra("url", HttpUtil.ROOT_CDN_DATA+"/books/ManHuaMingLi/3_1_103.html");
-                startActivity(intent);
+                openBookPage("manHuaMingLiImg", HttpUtil.ROOT_CDN_DATA+"/books/ManHuaMingLi/3_1_103.html");
             }
         });
 
         binding.jiChuZhiShiImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, XueTangBookWebActivity.class);
-                intent.putExtra("url", HttpUtil.ROOT_CDN_DATA+"/books/Jichuzhishi/3_1_100.html");
-                startActivity(intent);
+                openBookPage("jiChuZhiShiImg", HttpUtil.ROOT_CDN_DATA+"/books/Jichuzhishi/3_1_100.html");
             }
         });
 
         binding.zhuanYeZhiShiImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, XueTangBookWebActivity.class);
-                intent.putExtra("url", HttpUtil.ROOT_CDN_DATA+"/books/Zhuanyezhishi/3_1_101.html");
-                startActivity(intent);
+                openBookPage("zhuanYeZhiShiImg", HttpUtil.ROOT_CDN_DATA+"/books/Zhuanyezhishi/3_1_101.html");
             }
         });
 
         binding.shenShaDaQuanImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, XueTangBookWebActivity.class);
-                intent.putExtra("url", HttpUtil.ROOT_CDN_DATA+"/books/Shenshadaquan/3_1_0.html");
-                startActivity(intent);
+                openBookPage("shenShaDaQuanImg", HttpUtil.ROOT_CDN_DATA+"/books/Shenshadaquan/3_1_0.html");
             }
         });
 
         binding.baZiTiYaoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, XueTangBookWebActivity.class);
-                intent.putExtra("url", HttpUtil.ROOT_CDN_DATA+"/books/Bazitiyao/3_1_15.html");
-                startActivity(intent);
+                openBookPage("baZiTiYaoImg", HttpUtil.ROOT_CDN_DATA+"/books/Bazitiyao/3_1_15.html");
             }
         });
 
@@ -230,6 +230,7 @@
         // auto-selected when added, fired no callback. Selecting index 2 builds the second row and
         // sets bookTab to "3_1".
         binding.xueTangTabLayout.getTabAt(2).select();
+        Log.d(TAG, "initShuKu: initial selection gives bookTab=" + bookTab);
         binding.xueTangXueTangRecyclerView.setNestedScrollingEnabled(false);
     }
 
@@ -243,7 +244,10 @@
         // -1 and the value becomes 0.
         int first = binding.xueTangTabLayout.getSelectedTabPosition()+1;
         int second = binding.xueTangTwoTabLayout.getSelectedTabPosition()+1;
-        Log.e("PDX用户当前选择的书架索引",first+"__"+second);
+        Log.d(TAG, "updateBooKBody: top=" + first + ", second=" + second + ", showCard=" + (first == 3 && second == 1));
+        if(first == 0 || second == 0){
+            Log.w(TAG, "updateBooKBody: a tab row has no selection, key will contain 0");
+        }
         if(first == 3 && second == 1){
             binding.manHuaMingLiCardView.setVisibility(View.VISIBLE);
         }else{
@@ -251,6 +255,7 @@
         }
 
         bookTab = first+"_"+second;
+        logBookListState("updateBooKBody");
         // A fresh adapter is built around the list stored under the new key, and a key absent from
         // App.xueTangMap yields null from get.
         binding.xueTangXueTangRecyclerView.setAdapter(new XueTangBookAdapter(activity,App.xueTangMap.get(bookTab)));
@@ -259,16 +264,45 @@
     }
 
     /**
-     * strName must be a key of tabOneMap. Otherwise twos is null and the loop throws a
-     * NullPointerException.
+     * strName must be a key of tabOneMap. Otherwise an error naming the missing key is logged,
+     * twos is null and the loop throws a NullPointerException.
      */
     public void updateTwoTabLayout(int position,String strName){
         binding.xueTangTwoTabLayout.removeAllTabs();
 
         List<String> twos = tabOneMap.get(strName);
+        if(twos == null){
+            Log.e(TAG, "updateTwoTabLayout: no second-row labels for top tab \"" + strName + "\" at position " + position + ", known keys=" + tabOneMap.keySet());
+        }else{
+            Log.d(TAG, "updateTwoTabLayout: top tab \"" + strName + "\" has " + twos.size() + " second-row tabs");
+        }
         for(String mode : twos){
             binding.xueTangTwoTabLayout.addTab(binding.xueTangTwoTabLayout.newTab().setCustomView(getTwoView(position,mode)));
         }
+    }
+
+    /**
+     * Reports whether App.xueTangMap is loaded and holds a book list under bookTab. A missing list
+     * is still handed to XueTangBookAdapter unchanged, so a warning here explains an empty grid.
+     */
+    private void logBookListState(String caller){
+        if(App.xueTangMap == null){
+            Log.w(TAG, caller + ": App.xueTangMap is not loaded, bookTab=" + bookTab);
+        }else if(App.xueTangMap.get(bookTab) == null){
+            Log.w(TAG, caller + ": no book list stored under key " + bookTab);
+        }else{
+            Log.d(TAG, caller + ": book list found under key " + bookTab);
+        }
+    }
+
+    /**
+     * Opens a fixed book page in XueTangBookWebActivity and logs which image asked for which url.
+     */
+    private void openBookPage(String source, String url){
+        Log.d(TAG, "open book page from " + source + ": " + url);
+        Intent intent = new Intent(activity, XueTangBookWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
